The HDMI input presentation always captures with the width, height and frame rate from the presentation preferences, and its send rate is limited by the same preferences. Those values belong to presentations in general, so a caller who knows what the attached device puts out cannot ask for it without changing the preferences. Let a caller request a size and frame rate for one HDMI presentation, with that rate also honoured when sending. If the request cannot be captured, use the preferences before reporting an error, and let the caller tell which was used. Reject incomplete requests. Without a request, nothing changes.

The capture constraints take all three of their numbers from `selbemex.prefs`: `getVideoPresentationWidthCapture()`, `getVideoPresentationHeightCapture()` and `getFpsPresentationCapture()`. The source next to them is fixed to `HDMI_IN`. So the one thing specific to this class, the input it captures, is described by numbers that are about presentations in general.

That fits poorly with an HDMI input. What arrives there is decided by the device on the other end of the cable: a laptop showing text may be best at full size and a low rate, a player at a smaller size and a high rate. A caller who knows this has only the preferences to change, and any other reader of those preferences would then get the changed values too, which is probably not wanted.

The send side has the same limit. Once the ack has answered, `setStreamParameters` receives `getFpsPresentationMax()` as its last argument. If only the capture rate became selectable, a request for 60 frames against a preference maximum of, say, 15 would capture 60 and presumably send no more than 15. The request would look accepted and have little effect, so the two places have to move together.

I want a setter on the presentation object, `setCaptureFormat(width, height, fps)`, called before `makeCall`. The session class already creates a `VCPresentationHDMIIN`, sets its listener and calls `makeCall(this)`, so a setter fits between those steps and leaves the constructor and `makeCall` as they are. The alternative of new HDMI entries in the preferences would spread the change over another class and would still be global to the session, where I want something that belongs to one presentation. The session class holds the object privately, so it still has to offer the setting onward before an application can use it; that is a separate step.

The three numbers are taken together. Allowing a width without a height would mix a requested width with a preference height and could give a shape that no source has. So the setter accepts three positive values, or three zeros to go back to the preferences, and throws `IllegalArgumentException` for anything else. A request of 1920, 1080 and 0 is therefore refused at once, with the values in the message, where the mistake is made and not later as a capture error.

The riskier part is a format the input cannot deliver. Today the capture error callback logs and calls `onError` with `sendPresentationFailed`, which is right when there is only one format to try. With a requested format there is a second one at hand, the preference format, which is what would have been used without the request. Losing the whole presentation because an optional wish failed would make the option dangerous to use, so I try the preferences once before reporting anything.

To do that I let `getMedia` only choose the format and move the capture itself into `startCapture(boolean requestedFormat)`. The error callback calls it again with `false` when the failed attempt used the request. The second attempt has `requestedFormat` false, so its failure goes straight to `onError` and there is no loop. I prefer this to a retry counter, because the flag already says everything that matters.

The retry must not revive a call that has ended. If `disconnect` runs while the first capture is pending and the capture then fails, opening the HDMI source again would start a stream for a presentation nobody wants. The retry therefore also requires that `state` is not `DISCONNECTED`. In that situation the failure falls through to the existing `onError` call, which is what happens to any capture failure now, whatever the state.

The ack arrives well after capture starts, so it cannot simply read the setter's values again. Someone might call the setter during a call to prepare the next one, and a reset to zeros would then turn the send limit into 0. I keep a separate `capturedFps`, written at the start of each capture attempt: the requested rate when the request is used, 0 when the preferences are. The ack uses it when it is positive and the preference maximum otherwise. The bandwidth limit stays with the preferences, since a size and a rate say nothing definite about the bit rate the caller can afford.

Take preferences of 1280 by 720 at 5 frames for capture and 15 as the maximum. Today every HDMI presentation asks for 1280, 720 and 5, and the ack sets a limit of 15. With no request, the new code does exactly that: `captureWidth` is 0, `startCapture(false)` puts the same three preference values in the map, `capturedFps` is 0, and the limit is 15.

With a request of 1920, 1080 and 30, the map carries 1920, 1080 and 30 and the limit becomes 30. If that capture fails on a live call, a second attempt asks for 1280, 720 and 5, `capturedFps` goes back to 0, and the limit is 15 again. Only if the second attempt also fails does the session listener hear `sendPresentationFailed`, once and with the same text as today.

A silent fallback would leave the caller guessing, so `isCaptureFormatApplied()` reports whether the request is the format in use. It is derived from `capturedFps`, which means it also reads true while a requested capture is still pending. The useful moment to ask is from `onLocalStream` onward, and the comment on the method says so. I leave `HDMIINListener` alone: the session class passes a lambda for it, so another abstract method would break that caller.

Some comments have to follow. The one beside `HDMI_IN` says that width, height and rate come from the presentation preferences, which will hold only for one branch. The one in the error callback says a capture failure is reported whatever the state, which will be true only for failures that are not retried. The summary at the top of the file should mention the request and the fallback as well. One thing still has to be checked in `RTCManager`: that a failed `getUserMedia` leaves the source free to be opened again, which is probably so, given that it reports the failure through a callback.

Tests should pin down the constraint map with and without a request, the single retry with preference values after a failed request, and the single `onError` when both attempts fail. They should also cover a failure after `disconnect`, where no second capture may start, and the send limit in all three cases, including a setter call made between capture and ack. For the setter itself, a zero or negative value among positive ones must throw and leave the earlier request in place, while three zeros must restore the preferences for the next call.

@@ -6,7 +6,9 @@
  * server. The answer provides the call id and remote SDP; after the remote description and an ack,
  * the state is CONNECTED and stream limits are set. Capture errors, a non-200 call answer and POST
  * network failures go to the session listener's onError, the last only while the state is not
- * DISCONNECTED.
+ * DISCONNECTED. setCaptureFormat can ask for a size and frame rate of its own for this
+ * presentation; when that format cannot be captured, the presentation preferences are tried before
+ * a capture error is reported.
  */
 package com.selbemex;
 
@@ -62,6 +64,20 @@
     private boolean recvVideo = false;
 
     private String localStream;
+
+    /**
+     * Format requested through setCaptureFormat for the next makeCall. All three are 0 when
+     * nothing is requested and the presentation preferences apply.
+     */
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureFps = 0;
+    /**
+     * Frame rate of the requested format while the current capture uses it, 0 while the capture
+     * uses the preferences. It is kept apart from captureFps so that a later setCaptureFormat does
+     * not disturb a running call.
+     */
+    private int capturedFps = 0;
 
     /**
      * callUUID is set from the server answer; localSdp keeps the posted offer without its slides
@@ -120,6 +136,16 @@
     }
 
     private void getMedia(){
+        // setCaptureFormat only stores complete formats, so the width alone tells if there is one.
+        startCapture(captureWidth > 0);
+    }
+
+    /**
+     * Captures with the requested format or, when requestedFormat is false, with the presentation
+     * preferences. A failed capture of the requested format calls this once more with false.
+     */
+    private void startCapture(boolean requestedFormat){
+        capturedFps = requestedFormat? captureFps:0;
 
         Map constraints = new HashMap();
         constraints.put("audio",audioSource);
@@ -128,11 +154,16 @@
 
         Map video = new HashMap();
         Map mandatory = new HashMap();
-        mandatory.put("width", selbemex.prefs.getVideoPresentationWidthCapture());
-        mandatory.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
-        mandatory.put("fps", selbemex.prefs.getFpsPresentationCapture());
-        // HDMI_IN names the capture source passed to RTCManager; width, height and fps come from
-        // the presentation preferences.
+        if(requestedFormat) {
+            mandatory.put("width", captureWidth);
+            mandatory.put("height", captureHeight);
+            mandatory.put("fps", captureFps);
+        }else {
+            mandatory.put("width", selbemex.prefs.getVideoPresentationWidthCapture());
+            mandatory.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
+            mandatory.put("fps", selbemex.prefs.getFpsPresentationCapture());
+        }
+        // HDMI_IN names the capture source passed to RTCManager; it is the same for both formats.
         mandatory.put("mediaSource","HDMI_IN");
         video.put("mandatory",mandatory);
         constraints.put("video",video);
@@ -146,7 +177,15 @@
             pcCreateOffer();
         }, (VCCallback) (Object... args) ->{
             Log.i(TAG,"HDMIIN getUserMedia error"+args.toString());
-            // Capture failure is reported to the session listener whatever the state.
+            // The input may not deliver the requested format, so the preferences get one try, but
+            // not for a call that was ended in the meantime.
+            if(requestedFormat && !state.equals(SELBEMEX.State.DISCONNECTED)) {
+                Log.i(TAG,"HDMIIN requested format failed, capturing with the preferences");
+                startCapture(false);
+                return;
+            }
+            // A capture failure that is not retried is reported to the session listener whatever
+            // the state.
             selbemex.listener.onError(ErrorCode.sendPresentationFailed,"HDMIIN getUserMedia error");
         });
     }
@@ -245,7 +284,10 @@
                         // CONNECTED once the ack answers, whatever its status.
                         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
                             this.state = SELBEMEX.State.CONNECTED;
-                            RTCManager.getInstance().setStreamParameters(pcID,10000L, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
+                            // A requested frame rate that is being captured is also the send
+                            // limit; the bandwidth always comes from the preferences.
+                            RTCManager.getInstance().setStreamParameters(pcID,10000L, selbemex.prefs.getBandwidthPresentation(),
+                                    capturedFps > 0? capturedFps:selbemex.prefs.getFpsPresentationMax());
                         }
                     });
                     }
@@ -384,4 +426,31 @@
     public void setHDMIINListener(HDMIINListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Requests a capture size and frame rate for this HDMI presentation in place of the
+     * presentation preferences. Call this before makeCall; a running capture is not changed. Three
+     * zeros drop the request.
+     *
+     * @throws IllegalArgumentException if the values are neither all positive nor all zero
+     */
+    public void setCaptureFormat(int width, int height, int fps){
+        boolean usePreferences = width == 0 && height == 0 && fps == 0;
+        if(!usePreferences && (width <= 0 || height <= 0 || fps <= 0)) {
+            throw new IllegalArgumentException("HDMIIN capture format must be all positive or all zero:"
+                    +width+"x"+height+"@"+fps);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+    }
+
+    /**
+     * Tells whether the capture uses the format from setCaptureFormat; false means the presentation
+     * preferences. The answer is settled once onLocalStream is called, since a requested format
+     * that fails is replaced before that.
+     */
+    public boolean isCaptureFormatApplied(){
+        return capturedFps > 0;
+    }
 }
